Pausing through the playback effect is blind today. A pause is sent even to a player that was prepared but never started, a state in which the platform does not accept pause. A start is also sent again to a player that is already playing. Playback should move only when the player is not already where it is asked to be. There should also be an opt-in way to have a pause take the player back to the beginning, so the next start plays from the top. Callers that pass the four arguments today should keep the plain pause behaviour.

When `l` runs, it reads the player and the enabled state and returns early if the player is null or the enabled flag is false. Otherwise it calls `mediaPlayer.start()` or `mediaPlayer.pause()` according to `playing`, inside a try that hands any Throwable to `N4.d_2.g`. It never asks the player what it is doing. `start()` is sent even when the player is already playing. `pause()` is sent even when the player has only been prepared. In that state MediaPlayer does not accept pause, and the call is an invalid state transition that the platform treats as an error. The catch may report it, but the player can still be left in its error state. Probably the enabled state tracks preparation, so the prepared-but-never-started case is exactly the one that gets through the early returns.

The fix is to look at `isPlaying()` before moving the player. A start happens only when it is not playing, and a pause only when it is. That makes the effect idempotent. Running it twice with the same flag does nothing the second time, and a pause request against an idle prepared player does nothing at all.

The second part of the same job is what a pause should mean. A viewer that moves away from a clip often wants it to come back from the start, not from wherever it was paused. The effect is the only place that drives start and pause. So the natural spot for that behaviour is a second boolean, fixed at construction the same way `playing` is. When it is set, a non-playing request also seeks to position 0, unless the position is already 0. The seek happens whether or not a pause was needed, because a player that was paused earlier at some position should still be rewound.

I could have put the rewind into the caller by letting it grab the player itself. But the caller only holds the states, and the effect already owns reading them at the right moment. I could also have changed the existing constructor's signature. That would break the call in ShotViewer, which passes player state, prepared state, null and `active`. So I keep that four-argument constructor and have it delegate to a new five-argument one with the rewind flag false. Existing callers then get the state-aware start and pause but no seeking. The new field also has to travel through `a`, which builds the fresh copy for each run. Otherwise the copy `g` actually runs would always see false. The comment above that copy talks about "the flag" and needs to say both flags.

The decision logic moves into a small private method called from inside the existing try. `isPlaying()`, `getCurrentPosition()` and `seekTo()` can all throw in an error state, and they stay covered by the same catch that hands the Throwable to `N4.d_2.g`. The early returns for a null player or a false enabled state stay in `l` exactly as they are. The comment on the try mentions start and pause throwing. That is still true, but it should also name the new queries.

Take a prepared, never-started player with enabled true, `playing` false, and the four-argument constructor. Today `l` calls `pause()` on it. After the change `isPlaying()` returns false, no pause is sent, and the rewind flag is false, so nothing happens. Now take a player paused at 5000 ms, built with the rewind flag true and `playing` false. Today only `pause()` would be called again, and the position stays at 5000. After the change the pause is skipped because it is not playing, and `seekTo(0)` moves it to the start. With `playing` true on a player that is already playing, today `start()` is called again; after the change nothing is called.

One edge is a player that finished its clip. `isPlaying()` is false there, so a start request still calls `start()`, which restarts from the beginning, as before. A rewind request on it seeks to 0, which the platform allows in that state.

A test should pin down a few things. A pause request with a non-playing player must not call `pause()`. A start request with a playing player must not call `start()`. With the rewind flag, a paused player at a non-zero position ends at 0, while one already at 0 gets no seek. The four-argument constructor must never seek.

@@ -13,19 +13,27 @@
     public final J0.b0_2 player;
     public final J0.b0_2 enabled;
     public final boolean playing;
+    public final boolean rewindOnPause;
 
     public PlaybackEffect(J0.b0_2 mutableState, J0.b0_2 mutableState2, kotlin.coroutines.Continuation continuation, boolean z) {
+        this(mutableState, mutableState2, continuation, z, false);
+    }
+
+    // z2 asks a pause to also take the player back to the start, so the next start plays from the
+    // beginning instead of from where it was paused.
+    public PlaybackEffect(J0.b0_2 mutableState, J0.b0_2 mutableState2, kotlin.coroutines.Continuation continuation, boolean z, boolean z2) {
         super(2, continuation);
         this.player = mutableState;
         this.enabled = mutableState2;
         this.playing = z;
+        this.rewindOnPause = z2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Copies both states and the flag into a new instance bound to the given continuation, so
+        // Copies both states and both flags into a new instance bound to the given continuation, so
         // each run works on its own object.
-        PlaybackEffect playbackEffect = new PlaybackEffect(this.player, this.enabled, continuation, this.playing);
+        PlaybackEffect playbackEffect = new PlaybackEffect(this.player, this.enabled, continuation, this.playing, this.rewindOnPause);
         playbackEffect.scope = obj;
         return playbackEffect;
     }
@@ -55,17 +63,32 @@
             return unit;
         }
         boolean z = this.playing;
-        // start and pause can throw, for example IllegalStateException from a player in the wrong
-        // state; any Throwable is caught here and handed to N4.d_2.g.
+        // isPlaying, start, pause and seekTo can throw, for example IllegalStateException from a
+        // player in the wrong state; any Throwable is caught here and handed to N4.d_2.g.
         try {
-            if (z) {
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.pause();
-            }
+            applyPlayback(mediaPlayer, z);
         } catch (Throwable th) {
             N4.d_2.g(th);
         }
         return unit;
     }
+
+    private void applyPlayback(MediaPlayer mediaPlayer, boolean z) {
+        // Only move the player when it is not already where it should be: start is skipped while
+        // it plays, and pause is only sent to a playing player, so a prepared but never started
+        // player does not get a pause it does not accept.
+        boolean isPlaying = mediaPlayer.isPlaying();
+        if (z) {
+            if (!isPlaying) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        if (isPlaying) {
+            mediaPlayer.pause();
+        }
+        if (this.rewindOnPause && mediaPlayer.getCurrentPosition() != 0) {
+            mediaPlayer.seekTo(0);
+        }
+    }
 }
